The config loader can only hand back a screen's component configs as a list, with nested components tucked inside their parents. A caller that wants to know which kinds of component a screen uses, for example to prepare only the data those kinds need, has to walk the whole tree itself. Please let callers ask the loader for the distinct component types of a screen, at any nesting depth. Components without a type should not count, and an unknown screen should give null, as it does for the configs. Existing config lookups must keep their results.

The loader holds one map from screen key to a list of component configs, and load is the only lookup on it. The list contains a screen's top-level components, and everything deeper sits in each config's own components. That suits rendering, but it makes a simple question awkward: does this screen use a given kind of component anywhere? A caller that checks only the returned list gets a wrong answer as soon as the component is nested, so each caller with that question has to write its own recursion.

The parser already visits every component at every depth and reads its type from the JSON, so it is the natural place to gather the answer. I will have parseComponents take a mutable set and add each type to it, and pass the same set down into the recursive call. One set per screen, created in parseScreens, then ends up with the types of the whole tree. The alternative is to walk the finished configs on each request, which repeats work over data that does not change once it is parsed.

The types need to live beside the configs. A second map next to configsByScreen would be the smallest step, but the field is volatile precisely because other threads read it, and two separate fields could be seen half updated: configs present, types still missing. So the map's value becomes a small private holder, ParsedScreen, with the component list and the type set. One assignment still publishes everything, and the set is fully built before that assignment happens.

Reading the file on demand currently sits inside load itself. The new lookup needs the same behaviour, including the retry when the map is still empty, so I will move that block into a private screens function that returns the whole map. load then becomes a lookup that takes the components from the holder, and loadComponentTypes takes the types. Whichever of the two is called first triggers the read, and the other is served from the same parsed result. The file comment speaks of the first load call doing the reading, so it has to be reworded to cover either lookup.

Take a screen of type "home" with a "carousel" at index "2" that contains a "banner", and a "header" at index "1". Today load for "home" gives two configs, header then carousel, and the banner is reachable only through the carousel's components. Afterwards load gives those same two configs in that same order, while loadComponentTypes gives a set of three: "carousel", "banner" and "header". If the banner also appears at the top level, the set still holds it once, because the question is which types are used and not how often.

A component with no type is a case to decide. optString turns a missing key into an empty string, and the config is still built with that as its type. I leave that alone, since load must go on returning such a component, but I keep the empty string out of the set, where it would only be a bogus entry for a caller to filter. Its nested components still count, because the recursion runs regardless of the parent's type.

For a screen that is not in the map, load returns null, and I follow that for the types so that both lookups treat an unknown key alike. A screen that exists but has no components gives an empty list today and will give an empty set from the new lookup, so a caller can tell the two situations apart. When two screens share a type, the later one replaces the earlier. That now applies to the holder as a whole, so the types always describe the same screen as the configs and are never a mixture of both.

The signature of load does not change, nor do its null result and the order of its list. ComponentViewModel calls it and runs a let block on a non-null result, and UiKnotPartsTest expects null for "go_now_activity"; both compile as they are and get what they get now. The parsing functions whose signatures change are private, so nothing outside the class is affected by them. I make no promise about the order of the set, since index order only has meaning among siblings.

A test should pin down a type that occurs only in a nested component, ideally two levels down, because a forgotten set in the recursion would show there first. It should also cover a repeated type, an untyped component with a typed child, a screen without components, and an unknown key giving null. Asking for the types before any load call is worth a case too, since it proves that the new lookup reads the config by itself. Alongside these, one check that load still sorts by index guards the moved code.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared loader. Its first load call reads the raw JSON and parses it into a map from
- * screen type to that screen's component configs, with each list and nested list sorted by index.
+ * Keeps one shared loader. Its first lookup, of configs or of component types, reads the raw JSON
+ * and parses it into a map from screen type to that screen's component configs, with each list and
+ * nested list sorted by index, and the set of component types the screen uses at any depth.
  * Later calls only look up the map. A failed read, or a file with no screens, leaves the map
  * empty, so the next call reads the file again.
  */
@@ -22,10 +23,21 @@
      * Volatile, so a map set on one thread is seen by readers on other threads.
      */
     @Volatile
-    private var configsByScreen: Map<String, List<ComponentConfig>> = emptyMap()
+    private var configsByScreen: Map<String, ParsedScreen> = emptyMap()
 
     /** The configs of [screenKey] in order of their index, or null when the screen has none. */
-    fun load(context: Context, screenKey: String): List<ComponentConfig>? {
+    fun load(context: Context, screenKey: String): List<ComponentConfig>? =
+        screens(context)[screenKey]?.components
+
+    /**
+     * The distinct types of all components of [screenKey], nested ones included, or null when the
+     * config has no such screen. Components without a type are left out.
+     */
+    fun loadComponentTypes(context: Context, screenKey: String): Set<String>? =
+        screens(context)[screenKey]?.componentTypes
+
+    /** All parsed screens by key. Reads the default config while no screens are held. */
+    private fun screens(context: Context): Map<String, ParsedScreen> {
         if (configsByScreen.isEmpty()) {
             configsByScreen = try {
                 val text = context.resources.openRawResource(R.raw.default_config)
@@ -36,26 +48,32 @@
                 emptyMap()
             }
         }
-        return configsByScreen[screenKey]
+        return configsByScreen
     }
 
-    private fun parseScreens(root: JSONObject?): Map<String, List<ComponentConfig>> {
-        val screens = LinkedHashMap<String, List<ComponentConfig>>()
+    private fun parseScreens(root: JSONObject?): Map<String, ParsedScreen> {
+        val screens = LinkedHashMap<String, ParsedScreen>()
         val array = root?.optJSONArray("screen_configs") ?: return screens
         for (i in 0 until array.length()) {
             val screen = array.optJSONObject(i) ?: continue
             // When two screens share a type, the later one replaces the earlier. sortedBy is
             // stable, so components with the same index keep their file order.
-            screens[screen.optString("type")] = parseComponents(screen.optJSONArray("components")).sortedBy { it.index }
+            val types = LinkedHashSet<String>()
+            val components = parseComponents(screen.optJSONArray("components"), types).sortedBy { it.index }
+            screens[screen.optString("type")] = ParsedScreen(components, types)
         }
         return screens
     }
 
-    private fun parseComponents(array: JSONArray?): List<ComponentConfig> {
+    /** Parses [array] and adds the type of each component in it, at every depth, to [types]. */
+    private fun parseComponents(array: JSONArray?, types: MutableSet<String>): List<ComponentConfig> {
         val list = ArrayList<ComponentConfig>()
         if (array == null) return list
         for (i in 0 until array.length()) {
             val json = array.optJSONObject(i) ?: continue
+            val type = json.optString("type")
+            // A missing type reads as an empty string, which is no type to report.
+            if (type.isNotEmpty()) types.add(type)
             val position = json.optJSONObject("position")
             // "max" sorts a component after all others; no position means index 0, always included.
             val index = position?.optString("index")?.let {
@@ -65,17 +83,23 @@
             // components are parsed the same way, to any depth.
             list.add(
                 ComponentConfig(
-                    type = json.optString("type"),
+                    type = type,
                     index = index,
                     alwaysInclude = position?.optBoolean("alwaysInclude", true) ?: true,
                     data = json,
-                    components = parseComponents(json.optJSONArray("components")).sortedBy { it.index },
+                    components = parseComponents(json.optJSONArray("components"), types).sortedBy { it.index },
                     padding = DefaultPadding(),
                 )
             )
         }
         return list
     }
+
+    /** One screen's sorted configs and its component types, kept together so they always match. */
+    private class ParsedScreen(
+        val components: List<ComponentConfig>,
+        val componentTypes: Set<String>,
+    )
 
     companion object {
         private val instance = ConfigLoader()
